Playback of a voice can only start at the very beginning of its queue. To rehearse or audition a passage part way through, every earlier note has to be played through first, with each line highlighted in turn. It should be possible to start playback at any time measured from the start of the queue, as the voice's end time is. A note that is sounding at that moment should be played only for its remaining part, with its line highlighted. The queued notes must not change, and callers should be able to ask where playback currently stands. Resetting should also clear any line still highlighted from the previous run.

Right now reset() does one thing: it sets the iterator n to the start of notes. getNextNote then hands out the queued notes in order. For each one it clears the previous note's highlight, sets the new note's line active, and falls back to a 4.0 rest once the queue runs dry. Time exists in this class only as endTime, the running sum of rhythm values that pad and getEndTime use. Nothing in the playback path knows how far into the queue it is. That is why there is no way to start anywhere but time zero.

What I want is an overload, reset(double time), that positions playback at a time measured from the start of the queue, the same scale endTime uses. The plain reset() becomes reset(0.0), so existing callers keep starting at the beginning. The header comment and the Javadoc on reset both have to say this. The header currently suggests that playback always walks the whole queue.

The seek walks the iterator and adds up rhythm values in a new position field. A node whose end, position plus its rhythm value, is at or before time is skipped, and position moves to that end. The first node that ends after time is where playback resumes. Since a Java Iterator cannot be peeked, I need somewhere to hold the node that has already been taken from it. I add a pending field that getNextNote checks before it asks n. One alternative is to rebuild the iterator over a sublist of notes, but that still cannot express starting in the middle of a note. Another is to copy the tail of the queue into a fresh Vector, but that duplicates state that add would then have to keep in sync. A single pending node is the smallest thing that covers both the boundary case and the mid-note case.

If time falls strictly inside the resuming note, with time greater than position, the pending node gets a shortened copy of the note lasting end minus time, and position becomes time. If time lands exactly on a note boundary, the original node becomes pending as it is. The shortened note must be a copy. Otherwise a second reset, or a later reset(), would play the truncated value forever, and endTime would no longer match the queue. So a private trim helper calls copy() on the jMusic note and sets its rhythm value to the remaining length. It also scales the duration by the note's own duration-to-rhythm ratio, so a legato or staccato note keeps its articulation. Division by zero cannot happen there: trim only runs when end > time > position, so the note's rhythm value is positive. The shortened note keeps its Node's line, so the sounding passage stays highlighted.

getNextNote changes in two small ways. It takes the pending node first, and only then falls through to n.hasNext(). After choosing a note, real or the 4.0 rest, it adds that note's rhythm value to position. The highlight logic stays as it is: clear prev, then set the new node's line active if there is one. Rests added by pad carry a null line, so they still highlight nothing. A getPosition accessor exposes the start time of the note that the next call will return. It is package-private like getEndTime, because only this package drives voices.

reset(double) also clears prev before it rebuilds the iterator. Without that, seeking away from a note that is currently highlighted would leave its line lit until the next getNextNote call. That is harmless today because getNextNote clears it straight away, but once playback can jump around it becomes confusing. Callers will notice this: reset() now turns the previous highlight off immediately. For a queue that has never been played, prev is null and nothing changes.

Edge cases. A time at or below 0.0 returns right after the iterator is set up, so it behaves exactly like reset(). I considered a negative time as meaning a leading rest before the queue, but nothing in the class points to that. Clamping is the conservative reading. A time at or past endTime skips every node and leaves pending null, so getNextNote goes straight to the 4.0 rests. In that case I set position to time rather than endTime, because that is where the caller asked playback to stand. Rhythm values such as 0.3 are not exact in binary, so a boundary computed as a sum may come out a hair off. The comparison end <= time treats exact equality as skipping the finished note, which is the intended reading for the values pad produces.

Take the queue that the package's tests build. It holds a 1.0 note of pitch 48 on line a, then pad(1.3) adds a 0.3 rest, then a 1.0 note of pitch 52 on line b, and pad(1.0) adds nothing. endTime is 2.3. Today, after reset(), the first getNextNote returns pitch 48 for 1.0 and lights a, whatever the caller wanted. With reset(1.5), the first node ends at 1.0 and is skipped, and the rest ends at 1.3 and is skipped. The third ends at 2.3, which is after 1.5, and since 1.5 > 1.3 it is cut. The first getNextNote then returns pitch 52 with rhythm value 0.8 (up to rounding), lights b, and leaves position at 2.3. The next call clears b and returns the 4.0 rest, and position becomes 6.3. With reset(1.3), both earlier nodes end at or before 1.3, so the original pitch 52 note of 1.0 is returned whole.

Nothing else in the class has to change. add, pad, toString and getEndTime all read notes and endTime, which stay untouched because trim works on a copy. The existing test sequence of add, pad, toString, getEndTime and reset() compiles and behaves the same. It still yields "====__====" and 2.3, and after reset() the first note is pitch 48.

A test should pin down several things. First, reset(1.5) on that queue yields pitch 52 with rhythm value near 0.8, activates b, and leaves the queued note's rhythm value at 1.0 afterwards. Second, reset(1.3) yields the uncut note. Third, reset(5.0) yields a 4.0 rest at once, with getPosition at 5.0. Fourth, reset(-1.0) matches reset(). Finally, calling reset(1.5) twice in a row gives the same first note both times, which proves the stored queue is not mutated.

@@ -2,7 +2,8 @@
  * Feeds notes one at a time to a jMusic real-time line. add queues a note with an optional Line to
  * highlight, pad fills the queue with a rest up to a given time, and after reset getNextNote walks
  * the queue and marks the current note's line as active. endTime is the sum of the queued rhythm
- * values, so pad and getEndTime measure from the start of the queue.
+ * values, so pad and getEndTime measure from the start of the queue. reset(double) starts playback
+ * part way into the queue on the same scale, and getPosition tells where playback stands.
  */
 package applications.music;
 
@@ -23,6 +24,15 @@
     private Iterator<Node> n = null;
     private String name;
     private Line prev = null;
+    /**
+     * Node to be returned before the iterator is consulted again; set by reset(double) when the
+     * iterator had to be advanced past the node playback resumes at.
+     */
+    private Node pending = null;
+    /**
+     * Time, from the start of the queue, at which the note the next getNextNote returns begins.
+     */
+    private double position = 0.0;
 
     public Voice(Instrument[] inst, double controlRate, int bufferSize, String name) {
         super(inst);
@@ -32,24 +42,66 @@
     }
 
     /**
-     * Must be called before getNextNote, which reads the iterator set here.
+     * Must be called before getNextNote, which reads the iterator set here. Playback starts at the
+     * beginning of the queue.
      */
     public void reset() { 
+	reset(0.0);
+    }
+
+    /**
+     * Like reset(), but playback starts at time, measured from the start of the queue as endTime
+     * is. Notes that end at or before time are skipped; a note sounding at time is cut so that only
+     * its remaining part is played, still highlighting its line. A time at or past endTime leaves
+     * only the trailing rests of getNextNote; a time at or below 0 starts at the beginning. Any
+     * line still highlighted from earlier playback is cleared.
+     */
+    public void reset(double time) {
+	if (prev != null) {
+	    prev.setActive(false);
+	    prev = null;
+	}
 	n = notes.iterator();
+	pending = null;
+	position = 0.0;
+	if (time <= 0.0)
+	    return;
+	while (n.hasNext()) {
+	    Node node = n.next();
+	    double end = position + node.note.getRhythmValue();
+	    if (end <= time) {
+		position = end;
+		continue;
+	    }
+	    if (time > position) {
+		pending = new Node(trim(node.note, end - time), node.line);
+		position = time;
+	    } else
+		pending = node;
+	    return;
+	}
+	position = time;
     }
 
     /**
      * Clears the highlight on the previous note's line and sets it on the next one. Once the notes
-     * run out, each call returns a note of pitch jm.music.data.Note.REST lasting 4.0.
+     * run out, each call returns a note of pitch jm.music.data.Note.REST lasting 4.0. After
+     * reset(double) the first note may be a shortened copy of a queued one.
      */
     public jm.music.data.Note getNextNote() {
 	jm.music.data.Note note = null;
+	Node node = null;
 	if (prev != null) {
 	    prev.setActive(false);
 	    prev = null;
 	}
-	if (n.hasNext()) {
-	    Node node = n.next();
+	if (pending != null) {
+	    node = pending;
+	    pending = null;
+	} else if (n.hasNext()) {
+	    node = n.next();
+	}
+	if (node != null) {
 	    note = node.note;
 	    if (node.line != null) {
 		node.line.setActive(true);
@@ -58,6 +110,7 @@
 	} else {
 	    note = new jm.music.data.Note(jm.music.data.Note.REST, 4.0);
 	}
+	position += note.getRhythmValue();
 	return note;
     }
 
@@ -113,6 +166,25 @@
     double getEndTime() {
 	return endTime;
     }
+
+    /**
+     * The time, from the start of the queue, at which the note the next getNextNote returns begins.
+     */
+    double getPosition() {
+	return position;
+    }
+
+    /**
+     * Returns a copy of note lasting only rhythm, with its duration shortened in the same
+     * proportion so that its articulation is kept. The queued note is left untouched.
+     */
+    private jm.music.data.Note trim(jm.music.data.Note note, double rhythm) {
+	jm.music.data.Note cut = note.copy();
+	double ratio = note.getDuration() / note.getRhythmValue();
+	cut.setRhythmValue(rhythm);
+	cut.setDuration(rhythm * ratio);
+	return cut;
+    }
 
 
 
